The QR discovery check and the judge round polling both take a detour to a simple decision: a mutable flag behind a negated condition, and a Pair that tests the same result twice. Make both read directly, so they are safer to modify, with behaviour unchanged.

In `connectWithQrFlow`, the decision to discover goes through `found`, which starts as false and is reassigned inside a block guarded by a negated chain of `||` tests. The reader has to invert that chain to learn what valid QR data is, then follow the flag to the `if` that uses it. In `pollPlayerRound`, one line casts the fetch result to `NetResult.Success`, tests the same type again, and packs both answers into a `Pair` that is unpacked straight away. The branch below then tests `round != null`, although the real distinction is between success and failure.

For discovery, I state the requirements positively in a `val` and combine it with the gateway check in a single `if`. The order matters: `gatewayIp()` must still be called only for complete data, and `&&` guarantees that. I keep `server` as a `var` initialised to null, because skipping discovery has to leave it null. For polling, I keep the result in a local and branch on its type once, so the `Pair` has no purpose any more.

Take a port of 0 with the other fields filled in. Today the negated condition is false, `found` stays false and discovery is skipped; with the new condition, `complete` is false and `gatewayIp()` is not called either. With port 8080, a filled-in host, name and key, and a null gateway IP, `found` ends up false today, and the new `if` is false as well.

The subtle case in polling is a `Success` whose `data` is null. At present that leaves `roundState` alone and sets `errorState` to null, since the second half of the `Pair` is null for any `Success`. I still have to check whether `data` can be null at all, so I keep this behaviour with a safe call instead of assuming it cannot. Tests should pin down that incomplete data never asks for the gateway IP, that a failure keeps the last round and sets the error, and that a later success clears that error.

@@ -24,14 +24,10 @@
         val nsdClient = viewModel.discovery
         val auth = viewModel.uiState
         try {
-            var found = false
             // A blank host, a non-positive port, or an empty name or key skips discovery.
-            if (!(data.host.isBlank() || data.port <= 0 || name.isEmpty() || data.key.isEmpty())) {
-                val ip = nsdClient.gatewayIp()
-                found = ip != null
-            }
+            val complete = data.host.isNotBlank() && data.port > 0 && name.isNotEmpty() && data.key.isNotEmpty()
             var server: DiscoveryResult? = null
-            if (found) {
+            if (complete && nsdClient.gatewayIp() != null) {
                 nsdClient.startDiscovery()
                 try {
                     server = withContext(Dispatchers.Default) {
@@ -76,17 +72,14 @@
     ) {
         if (!enabled) { return }
         while (true) {
-            // A Success yields its data and no error; any other result yields null data and an
-            // event from ErrorEvents.fromError.
-            val pair = homeViewModel.network.fetchPlayingJudgeRound((roundNumber.value as Number).toInt()).let { Pair((it as? NetResult.Success)?.data, if (it is NetResult.Success) null else ErrorEvents.fromError(it)) }
-            val round = pair.first
-            val error = pair.second
-            if (round != null) {
-                roundState.value = round
+            val result = homeViewModel.network.fetchPlayingJudgeRound((roundNumber.value as Number).toInt())
+            if (result is NetResult.Success) {
+                // A Success without data clears the error but keeps the last round.
+                result.data?.let { roundState.value = it }
                 errorState.value = null
             } else {
                 // On failure the last round stays in roundState.
-                errorState.value = error
+                errorState.value = ErrorEvents.fromError(result)
             }
             delay(15000)
         }
